The lottery goods dialog works on the very list its caller passes in whenever that list is an ArrayList. If the calling screen changes its own goods while the dialog is open, the rows shift underneath the dialog without it knowing. There is also no proper way to give an open dialog newer goods; it has to be closed and opened again.

We want the dialog to keep its own list of goods, and to accept a replacement list at any time after creation, including while it is showing, without losing the reader's scroll position. Existing callers must keep working unchanged.

Today newInstance treats its argument in two ways. An ArrayList goes into the arguments as the same object, while any other list is copied into a fresh one and null becomes an empty one. onViewCreated then takes whatever sits under "PARAM_DATA" and hands it straight to LotteryGoodsAdapter. Until the bundle is actually serialized, nothing separates the dialog's list from the caller's.

That matters because of how the dialog is opened. PayOpenBoxActivity passes mPreviewAdapter.getData(), which is probably the live list behind its own preview. Suppose it holds 30 goods. The dialog lays out 30 rows plus the footer, and then the activity trims its list to 10. Under the present code the dialog's adapter now sits on 10 goods while its RecyclerView has been told nothing, and that kind of mismatch can end in an inconsistency exception on the next scroll. With an ArrayList of 30 copied at creation, the dialog still has its 30 whatever the activity does.

So the first half of the work is to copy always. A small helper, copyOf, covers both inputs: null gives an empty list and anything else gives a new ArrayList with the same goods in the same order. The special case for ArrayList disappears, and with it the only need for the Serializable cast and import. The copy is shallow, so a bean edited in place is still shared. I accept that, since what breaks the list is rows appearing or vanishing, and copying beans would depend on details of LotteryGoodsBean that have no place in this dialog.

Copying alone would freeze the dialog, though, and take away even the accidental way in which new goods reached it. The second half is therefore an explicit way in: updateGoods. It writes a copy into the arguments first and touches the views second. That order means a call made before the view exists needs nothing more, because onViewCreated reads the arguments later. It also means the newer goods, not the original ones, are what the arguments hold if the dialog is recreated from state saved afterwards.

When there is no view, updateGoods stops after storing. This covers the time before the dialog is shown and the time after its view is destroyed. mBinding is no good as the test, since nothing here resets it, whereas getView() follows the view's real lifetime. Without the check, a late call could inflate the footer with a null context.

For the visible case I considered changing the existing adapter's data in place. Here the adapter is only ever constructed with a list and given a footer, so relying on some replacement method would tie this to behaviour I would have to check first. Building a new adapter uses exactly the steps that onViewCreated already performs, so I move them into showGoods and call it from both places. The cost is rebinding the visible rows, which is small for a dialog that is refreshed occasionally.

The layout manager and the item decoration must stay out of showGoods. Decorations accumulate on a RecyclerView, so repeating addItemDecoration on each refresh would turn the 40 dp gap into 80 and then 120. Both remain in onViewCreated and run once per view. The footer is different: it belongs to an adapter, so each new adapter gets its own freshly inflated one.

Swapping the adapter would normally throw the reader back to the top. To avoid that I take the layout manager's saved state before the swap and restore it after. If the reader is at row 15 of 30 goods and 25 arrive, the list stays at row 15. If only 10 arrive, there are 11 rows with the footer and row 15 no longer exists; LinearLayoutManager should then discard the position and lay out from the top, which is a reasonable result. An empty or null replacement leaves just the footer, as an empty list does at creation.

A test should pin down that clearing the passed ArrayList after newInstance leaves the goods in the arguments intact, and that null still gives an empty list. It should also check that updateGoods before showing is picked up when the view is created, that on an open dialog it yields the new row count plus the footer with only one decoration attached, and that the scroll position survives when the row still exists. The current call in PayOpenBoxActivity compiles as it is; pushing fresh goods would be a separate step there, holding on to the dialog it creates.

@@ -1,11 +1,13 @@
 /*
  * Detail dialog that lists the goods of a lottery box in a vertical list at 90% width, closed by
- * its dismiss button. newInstance stores the goods in the arguments as a serializable ArrayList.
- * onViewCreated reads them back, builds the adapter and adds a footer row after the items.
+ * its dismiss button. newInstance stores a copy of the goods in the arguments as a serializable
+ * ArrayList, and updateGoods replaces that copy, also while the dialog is open. onViewCreated sets
+ * the list up once; showGoods reads the goods back, builds the adapter and adds a footer row.
  */
 package cn.fenvomex.manghehb.ui.box.lotterybox.lotterygoods;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import cn.fenvomex.manghehb.utls.UIUtils;
 import cn.fenvomex.manghehb.view.recycler.SpaceDividerItemDecoration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,23 +34,23 @@
  */
 public class LotteryGoodsDialog extends BaseFixedDialogFragment {
 
+    private static final String PARAM_DATA = "PARAM_DATA";
+
     private BoxLotteryboxLotterygoodsDialogBinding mBinding;
     private LotteryGoodsAdapter mAdapter;
 
     public static LotteryGoodsDialog newInstance(List<LotteryGoodsBean> data) {
         Bundle args = new Bundle();
-        // An ArrayList is stored as is; any other list is copied into one, and null becomes an
-        // empty list, so the argument is always an ArrayList.
-        if (data instanceof ArrayList) {
-            args.putSerializable("PARAM_DATA", (Serializable) data);
-        } else {
-            ArrayList<LotteryGoodsBean> dery = new ArrayList<>(data == null ? 0 : data.size());
-            dery.addAll(data == null ? new ArrayList<>() : data);
-            args.putSerializable("PARAM_DATA", dery);
-        }
+        args.putSerializable(PARAM_DATA, copyOf(data));
         LotteryGoodsDialog dialog = new LotteryGoodsDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Always a new ArrayList, so later changes to the caller's list do not reach the dialog's
+    // rows; null becomes an empty list.
+    private static ArrayList<LotteryGoodsBean> copyOf(List<LotteryGoodsBean> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     @Override
@@ -68,16 +69,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The cast matches newInstance, which only stores an ArrayList under this key.
-        ArrayList<LotteryGoodsBean> data = (ArrayList<LotteryGoodsBean>) getArguments().getSerializable("PARAM_DATA");
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mBinding.recycler.setLayoutManager(manager);
         // Adds a 40 dp gap between rows, converted to pixels for this screen.
         mBinding.recycler.addItemDecoration(new SpaceDividerItemDecoration(LinearLayout.VERTICAL, UIUtils.dp2Px(40)));
+        showGoods();
+    }
+
+    /**
+     * Replaces the goods of this dialog. An open dialog shows them at once and keeps its scroll
+     * position; otherwise they are used the next time the view is created.
+     */
+    public void updateGoods(List<LotteryGoodsBean> data) {
+        getArguments().putSerializable(PARAM_DATA, copyOf(data));
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over the swap.
+        RecyclerView.LayoutManager manager = mBinding.recycler.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        showGoods();
+        manager.onRestoreInstanceState(position);
+    }
+
+    private void showGoods() {
+        // The cast matches newInstance and updateGoods, which only store an ArrayList under this key.
+        ArrayList<LotteryGoodsBean> data = (ArrayList<LotteryGoodsBean>) getArguments().getSerializable(PARAM_DATA);
         mAdapter = new LotteryGoodsAdapter(data);
         // Inflated without a parent and added as a footer, so it appears after the last goods row.
-        View empty = View.inflate(getContext(), R.layout.box_pay_open_dialog_lottery_goods_item_foot, null);
-        mAdapter.addFooterView(empty);
+        View footer = View.inflate(getContext(), R.layout.box_pay_open_dialog_lottery_goods_item_foot, null);
+        mAdapter.addFooterView(footer);
         mBinding.recycler.setAdapter(mAdapter);
     }
 }
